The check-in people list lets any number of entries be ticked, and the screen that owns it learns the result only when it collects the ticked entries at the end. An order usually has room for a fixed number of people, so too many ticks should be stopped as they happen. Let the owning screen set a maximum, have a tick beyond it refused with the box back to unticked, and tell the screen both about the current number of ticked entries and about a refusal. With no maximum set, ticking must work as now, and entries that arrive already ticked must stay ticked.

Today the whole selection rule is one statement in onCheckedChanged: whatever state the checkbox reports is written onto the entry with setSelect. Nothing there asks how many other entries are already ticked, and nothing outside the adapter is told that a tick happened. The only method that gathers the outcome is getSelected, which walks the list and copies out the ticked entries.

That suits a list where any number is fine, but this one feeds an order. CheckManListActivity puts the result of getSelected into an intent extra, so a wrong number of people surfaces only after the user has finished choosing. At that point the screen can only reject the whole choice or pass on too many. The adapter sees every tick as it happens, so it is the natural place to stop the extra one.

Checking the size of getSelected in the activity on confirm would need no adapter work, but the user would then tick five people, press the button and have to guess which to take back. Truncating inside getSelected would be worse: the screen would show five ticks and hand over fewer. Refusing the tick itself keeps what is drawn, what is stored on the entry and what getSelected returns in agreement.

I also consider disabling the unticked boxes once the maximum is reached. That needs a redraw of all visible rows each time the count crosses the limit, in both directions, and a greyed box gives no reason. Leaving the boxes enabled and reporting the refusal lets the owning screen show its own message, which it is better placed to word than an adapter.

For the limit value I want no special case in the comparison. NO_LIMIT is Integer.MAX_VALUE, the field starts there, and the test is simply whether the ticked count is at least maxSelected. A list can never reach that count, so an adapter that nobody configures accepts every tick as now. It also gives zero an honest meaning: no further entry can be ticked. Using zero as the marker for unlimited would turn a computed limit of zero into permission for everything.

Take three entries, A and B ticked, C not, and a limit of 2. Under the present lines, ticking C calls setSelect(true) on it and getSelected returns all three. Under the new lines the count is 2, 2 is at least 2, so C is never written, its box returns to unticked, the listener receives onSelectionRefused(2) and getSelected still returns A and B.

With the same limit and only A ticked, ticking B finds a count of 1, which is below 2, so B is written as before and the listener hears onSelectionChanged(2). Unticking B afterwards skips the limit test altogether because isChecked is false, and reports 1. Unticking has to be free of the test, or a full selection could never be changed.

Putting the box back needs some care, because setChecked can itself call the checked-change listener. A second pass through onCheckedChanged with false would write the entry and announce a selection change that never took place. I therefore detach the listener, set the box to false and attach the adapter again. The position tag on the box is untouched, so the next tap on that row still finds its entry.

The count is taken from the select flags each time and not kept in a running field. The flags live on the CheckMan objects, which the adapter does not own exclusively; other code may flip one, and whole pages come and go through clear and addAll. A stored counter could drift from them. The loop is linear in the list length and runs on a tap or on a page load, which is cheap for a list of people.

Entries can already be ticked when addAll receives them, and a limit can be set after some ticks exist. I leave those ticks alone in both cases. Unticking entries silently would mean choosing whom to drop, which the adapter has no basis for. So the number of ticked entries can sit above the maximum, and every new tick is refused until enough are taken back. The comment on setMaxSelected says so, and getSelectedCount lets the screen check for it.

A count shown on screen would also go stale if only taps were reported. The activity calls clear and addAll around loading, and replacing two ticked entries with fresh unticked ones takes the count from 2 to 0 without any tap. So addAll reports the count after refreshing. I keep clear silent, in line with its existing contract that the following addAll does the refreshing; otherwise a reload would flash a zero in between. Its comment has to mention the listener now.

Reporting from addAll means the listener can hear the same number twice, for instance when a further page of unticked people arrives. I accept that and document it on the interface, since setting a label to the same value is harmless and remembering the last reported number would be one more thing to keep right. Both events go into one small interface because a screen that sets a limit probably wants both.

Existing use stays compatible. The maximum and the listener come in through separate setters, so an adapter created as it is today needs no new argument, and both notifications are skipped while no listener is set. getSelected keeps its code and its order. The description at the top of the class says that ticking flips the flag, which is no longer always true, so it needs to mention the limit. Having CheckManListActivity actually set a maximum is a separate step, and where it would take the number from still has to be checked.

A test should pin down the boundary first: with a limit of 2, the second tick is accepted and the third is refused, with the box unticked, the third entry's flag false and exactly one refusal reported with the value 2. It should then untick one entry and confirm that the refused one can now be ticked. Beyond that I would cover a limit of zero, an unconfigured adapter accepting every tick, pre-ticked entries above the limit surviving addAll, and clear followed by addAll producing a single count.

@@ -2,9 +2,11 @@
  * Lists CheckMan entries with a checkbox, a name and an ID card number, keeping each row's
  * selection on the CheckMan object itself so getSelected can collect the ticked entries later.
  * Binding stores the row position on the checkbox and the row layout, and onCheckedChanged and
- * onClick read it back to find the item. Ticking flips the entry's select flag, while tapping the
- * row opens CheckManInfoActivity for a result through the owning CheckManListActivity. Data comes
- * in through addAll, which refreshes the list.
+ * onClick read it back to find the item. Ticking flips the entry's select flag, unless the limit
+ * set through setMaxSelected is reached; the box then goes back to unticked. An optional
+ * OnSelectionListener hears about both outcomes. Tapping the row opens CheckManInfoActivity for a
+ * result through the owning CheckManListActivity. Data comes in through addAll, which refreshes
+ * the list.
  */
 package com.torlera.android.common.adapter;
 
@@ -34,6 +36,15 @@
      * Owned by the adapter; clear and addAll change it in place.
      */
     private ArrayList<CheckMan> checkMen;
+    /**
+     * Limit that no list can reach, so every tick is accepted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of ticked entries from which further ticks are refused.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionListener selectionListener;
 
     public CheckManAdapter(CheckManListActivity context) {
         this.activity = context;
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; following it with addAll, which does, gives a single
-     * refresh.
+     * Calls neither notifyDataSetChanged nor the selection listener; following it with addAll,
+     * which calls both, gives a single refresh and a single report of the count.
      */
     public void clear() {
         this.checkMen.clear();
@@ -75,6 +86,8 @@
     public void addAll(List<CheckMan> cities) {
         this.checkMen.addAll(cities);
         notifyDataSetChanged();
+        // New entries can arrive already ticked, and a preceding clear may have dropped ticked ones.
+        notifySelectionChanged();
     }
 
     /**
@@ -89,6 +102,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the current select flags on each call, so it always agrees with getSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckMan checkMan : checkMen) {
+            if (checkMan.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many entries may be ticked at once; NO_LIMIT, the default, accepts every tick and 0
+     * accepts none. Entries that are already ticked, or arrive ticked through addAll, stay ticked
+     * even above the limit; only new ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -128,6 +176,22 @@
         return convertView;
     }
 
+    /**
+     * Tells the owning screen how the selection develops while the user is ticking.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after an entry is ticked or unticked and after addAll; the count can be the same
+         * as in the previous call.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tick is refused because maxSelected entries or more are already ticked.
+         */
+        void onSelectionRefused(int maxSelected);
+    }
+
     private static class ViewHolder {
         View layout;
         CheckBox selectBox;
@@ -138,8 +202,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (Integer) buttonView.getTag();
+        if (isChecked && getSelectedCount() >= maxSelected) {
+            // The entry was never ticked, so only the box has to go back. The listener is detached
+            // meanwhile, so this does not come in here again as an untick.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            if (selectionListener != null) {
+                selectionListener.onSelectionRefused(maxSelected);
+            }
+            return;
+        }
         // Writes the new state straight to the model, so getSelected sees it without a refresh.
         checkMen.get(position).setSelect(isChecked);
+        notifySelectionChanged();
     }
 
     @Override
